Custom system notices from the server are copied into the notification field by field, with no check on the text. If the push carries an empty or whitespace-only title, the notification shows a blank heading and ticker even when a summary is present. If the summary is empty, the body is blank. If both are missing, an empty notification is still posted. Blank or missing text should be filled from the other field, padded text should be trimmed, and a notice with no text at all should not be shown.

The handler parses the data entry into a KxNotifyBean. It then builds an EcNotice by passing the bean's getters straight through: getSummary goes to setMsgContent, and getTitle goes to both setTickerText and setTitleName. The only conditions before posting are that the data entry is a DynamicBean and that the bean is non-null. Nothing looks at the text itself. A null title, an empty one or one made of spaces therefore reaches the notification unchanged, and EcNoticeManager posts it.

The cause is simply that the server-side fields are trusted as display-ready. Title and summary are the only human-readable parts of this notice. The icon is an image and the context is a parameter for whatever opens on tap. So when one of them is unusable, the notice loses most of its meaning.

I want one small private helper that returns the first of several strings containing more than whitespace, trimmed, or null when none does. With it, title becomes the first usable of title then summary, and summary becomes the first usable of summary then title. The helper returns null only when every input is blank. So the title coming back null means both fields are blank, and the handler returns before building anything. I prefer this to adding TextUtils checks inline at each setter. Those checks would repeat the fallback logic three times, and they would treat " " as text, which is exactly the case that produces a blank-looking notification. A varargs helper also keeps the two fallback orders visible side by side at the top of the handler.

The setters then take the local title and summary instead of calling the getters again. The ticker and the title name keep showing the same value as each other, as they do now. The class header comment describes what gets copied, so it has to say that the text is trimmed, that a blank field borrows from the other, and that an empty notice is dropped. The remark about needNotification stays true and stays as it is.

Here is what I expect on a few inputs. Take a title of "  " and a summary of "Sale ends tonight". Today the ticker and title name are "  " and the content is "Sale ends tonight". Afterwards all three read "Sale ends tonight". Take a title of " Update " and a summary of null. Today the notification shows " Update " with a null body. Afterwards the title is "Update" and the body is "Update". When both are null, today a notice with null ticker, title and content is posted. Afterwards nothing is posted. A well-formed bean with title "Update" and summary "Details" produces exactly what it does now.

Some edge cases. Trimming changes the visible result for text the server pads with spaces. That is intended, but a caller would notice it. The early return happens before the paramTag switch, which always ran in the old flow. Nothing before the return has side effects, so skipping it is harmless. The msgid-based user id, the icon, the sound flag, the media type and the parameter tag and value are all untouched. The construction of the task elsewhere, with a command id and a DynamicBean, is unaffected because the constructor and the public handler signature stay the same.

A test should cover four cases. First, both fields present and unpadded give the current output. Second, a blank title with a summary makes the summary the ticker and title name. Third, a blank summary with a title fills the content with the title. Fourth, two blank or null fields lead to no call to EcNoticeManager. It should also pin down that leading and trailing spaces are removed from whatever is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom system notice pushed by the server. The data entry is parsed as KxNotifyBean, and
- * its title, summary, icon and context are copied into an EcNotice of the system class. Unlike the
- * friend handlers, it posts without first asking needNotification.
+ * its title, summary, icon and context are copied into an EcNotice of the system class. Title and
+ * summary are trimmed; when one of them is blank the other stands in for it, and a notice with
+ * neither is dropped. Unlike the friend handlers, it posts without first asking needNotification.
  */
 package com.briribex.im.handler;
 
@@ -31,6 +32,12 @@
 			String strData = KxPackageUtil.convert((DynamicBean)object);
 			KxNotifyBean kxNotifyBean = JsonTools.getBean(strData, KxNotifyBean.class);
 			if (kxNotifyBean != null) {
+				String title = firstText(kxNotifyBean.getTitle(), kxNotifyBean.getSummary());
+				String summary = firstText(kxNotifyBean.getSummary(), kxNotifyBean.getTitle());
+				// Without any text the notice would show as an empty entry, so it is not posted.
+				if (title == null) {
+					return;
+				}
 				String paramTag = "ec_value";
 				// Notify types 1, 2 and 3 all end with the tag "ec_url", because each case falls
 				// through to the single break; any other type keeps "ec_value".
@@ -48,13 +55,13 @@
 				ecNotice.setbSound(false);
 				ecNotice.setMediatype(0);
 				ecNotice.setIconUrl(kxNotifyBean.getIcon());
-				ecNotice.setMsgContent(kxNotifyBean.getSummary());
-				ecNotice.setTickerText(kxNotifyBean.getTitle());
+				ecNotice.setMsgContent(summary);
+				ecNotice.setTickerText(title);
 				// The notice's user id is the message id followed by the current user id, so msgid
 				// 12 for user 34 gives "1234".
 				ecNotice.setUserId(new StringBuilder(String.valueOf(kxNotifyBean.getMsgid()))
 					.append(KxAppConfig.getUserIdByUser()).toString());
-				ecNotice.setTitleName(kxNotifyBean.getTitle());
+				ecNotice.setTitleName(title);
 				ecNotice.setMsgtype(EcNoticeClass.ECNoticeCls_SYS);
 				ecNotice.setMsgnotifyClass(notifyClass);
 				ecNotice.setNotifyParamTag(paramTag);
@@ -63,4 +70,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first of the given texts that holds more than whitespace, trimmed, or null when
+	 * none of them does.
+	 */
+	private static String firstText(String... texts) {
+		for (String text : texts) {
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
 }
